The external tax authority switch is only recognised when the configured value matches the "yes" value exactly, apart from letter case. A value with stray surrounding whitespace, such as a trailing space in a properties file, silently leaves the external tax authority disabled. Such values should be accepted.

Today `registerERPAdapterImplementations` reads `ENV_ERP_EXTERNAL_TAXAUTHORITY` through `Configuration.getProperty`. It swaps a null for "NO" and then sets `externalTaxAuthorityEnabledInd` from `equalsIgnoreCase(EnvVars.ENV_VALUE_YES)` on the raw string. Properties files keep trailing whitespace in values, so a line that ends in a space after the yes value fails the comparison. `isExternalTaxAuthorityEnabled` then reports false, with nothing to say why. Case is already forgiven, so forgiving surrounding whitespace is the natural extension of the same tolerance.

I am moving the interpretation into a small private static helper, `isYesValue`. It returns false for null and otherwise compares the trimmed value case-insensitively with `ENV_VALUE_YES`. The registration then becomes a single assignment. This removes the "NO" placeholder, which existed only to keep `equalsIgnoreCase` off a null, and it replaces the if/else that merely copied a boolean. I could trim inline, but the helper keeps the null rule and the trimming together in one named place. The enabled property for the financial adapter is interpreted inside `FinancialAdapterHelper` rather than here, so I leave it alone. Whether that helper trims is probably worth checking separately.

Examples: with the property set to "YES " (trailing space), the current code gives `externalTaxAuthorityEnabledInd` false and the new code gives true. With the property absent, both give false. A value like "no" or "maybe" stays false. The default and the accepted values are otherwise unchanged. Only whitespace around the value is ignored, and whitespace inside it still causes a mismatch.

The comment above the old check describes the "NO" substitution, so I am rewriting it to match the new behaviour. A test should build an anonymous `FinancialAdapter`, whose constructor reruns the registration through `injectMembers`. It should pin three cases with `isExternalTaxAuthorityEnabled`: a padded yes value gives true, an absent property gives false, and another word gives false.

@@ -67,17 +67,9 @@
     // first determine if an external taxAuthority has been enabled.
     String externalTaxAuthorityEnabled = Configuration.getProperty(EnvVars.ENV_ERP_EXTERNAL_TAXAUTHORITY);
 
-    // A missing property is treated as "NO", so the case-insensitive comparison below never runs
-    // on null and any value other than ENV_VALUE_YES leaves the indicator false.
-    if (externalTaxAuthorityEnabled == null) {
-      externalTaxAuthorityEnabled = "NO";
-    }
-
-    if (externalTaxAuthorityEnabled.equalsIgnoreCase(EnvVars.ENV_VALUE_YES)) {
-      externalTaxAuthorityEnabledInd = true;
-    } else {
-      externalTaxAuthorityEnabledInd = false;
-    }
+    // A missing property, or any value other than ENV_VALUE_YES once surrounding whitespace is
+    // ignored, leaves the indicator false.
+    externalTaxAuthorityEnabledInd = isYesValue(externalTaxAuthorityEnabled);
 
 
     // The enabled property defaults to "NO" and the default class name is empty, so with the
@@ -121,6 +113,21 @@
     }
   }
 
+
+  /**
+   * Determines whether a configured property value switches a setting on.
+   * Surrounding whitespace, such as a trailing space left in a properties file,
+   * is ignored and the comparison is case-insensitive.
+   *
+   * @param propertyValue the configured value, possibly null.
+   * @return true only if the trimmed value matches ENV_VALUE_YES.
+   */
+  private static boolean isYesValue(final String propertyValue) {
+    if (propertyValue == null) {
+      return false;
+    }
+    return propertyValue.trim().equalsIgnoreCase(EnvVars.ENV_VALUE_YES);
+  }
 
     /**
      * Method returns an object containing information about invalidated payments
